On the search screen the clear icon only changes when a search is submitted from the keyboard. When someone types a query, the icon stays hidden until they press search. When someone deletes their text, the icon stays visible over an empty box until they submit again. The icon should appear whenever the box has text and disappear whenever it is empty, as the user types, and also when the screen opens. Typing must still not change the keyword, start a search, or affect what a pull-to-refresh or retry reloads.

Right now `clearVisibility` on the view model is set in only one place: the editor-action listener, when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. There it is set to `View.GONE` if the submitted text is empty and to `View.VISIBLE` otherwise. Nothing listens to the text itself. The header comment says so outright: no text watcher is registered. So the icon reflects the last submitted query, not what is currently in the box.

Two sequences show the problem. Suppose the user opens the screen and types "cat" without submitting. With the present lines nothing touches `clearVisibility`, so it keeps whatever value it started with, and the icon does not appear. Now suppose they submit "cat" and then backspace to an empty box. The icon stays visible over an empty field until they press search again, because only the submit branch can set it to `View.GONE`. In both cases the icon fails at its one job, which is to offer clearing exactly when there is something to clear.

The obvious fix is a `TextWatcher` on `binding.searchInput` whose `afterTextChanged` sets `clearVisibility` from the current text. I need to be careful about how far that watcher reaches. The header comment and the submit comment both describe a deliberate design: `keyword` changes only on submit, and an empty keyword makes a later refresh or retry return without loading. If the watcher also wrote `keyword`, a pull-to-refresh after half-typing a word would search for the half-typed word, and clearing the box would turn later retries into no-ops. So the watcher updates the icon and nothing else. After submitting "cat" and deleting the text, `keyword` is still "cat", and a pull-to-refresh still reloads "cat". That behaviour is unchanged.

I also want one rule for visibility instead of the same ternary decision written out in two places. A small private helper, `updateClearVisibility(CharSequence)`, sets `View.GONE` when `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise. `TextUtils.isEmpty` already handles null, so the helper is safe if `getText()` ever returns null. The watcher calls it. `initData` also calls it once right after registering the watcher, so the icon matches the box when the screen opens, instead of depending on whatever initial value the view model gives `clearVisibility`.

With the watcher in place, the submit branch no longer has to manage the icon. By the time the user presses search, the icon already matches the text. The branch reduces to setting `keyword` from the box and calling `viewModel.getData()` when the text is not empty. I keep the `getText() != null` guard and the existing comment that `keyword` is updated even for an empty submission, because that is still true. I rewrite the comment above the action check, which currently says an empty submission "only hides the clear icon": after this change an empty submission updates `keyword` and does not search, and the icon is already hidden. The return values stay the same, true for the search action and false otherwise.

There are a few edge cases. When the activity is recreated, the EditText restores its text after `initData` has registered the watcher. I believe the restore fires `afterTextChanged` and corrects the icon, though that still has to be checked against the base activity's lifecycle order. If the view model's clear action empties the box, probably through a binding on `keyword`, the watcher sees the new empty text and hides the icon. That case is covered without special handling. A whitespace-only query like "  " counts as non-empty for `TextUtils.isEmpty`. The icon shows for it, which is correct since there is something to clear. Submitting it still searches, as it does today. Trimming is a separate question and out of scope here.

The header comment needs mending too. It currently says no text watcher is registered. It should say that a watcher keeps the clear icon in step with the box, while typing or clearing still neither updates `keyword` nor reloads, and nothing loads when the screen opens. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `onTextChanged` stay empty.

Callers are not affected. Another screen starts this activity with `startActivity(SearchActivity.class)`, and a test builds it through Robolectric with `setup()`. The class name, its overrides and its layout are unchanged. The only difference at startup is one extra write to `clearVisibility`, setting it to `View.GONE` for an empty box.

A test should build the activity, check that `clearVisibility` is `View.GONE` with an empty box, and then set the text to "cat". After that it should find `View.VISIBLE`, and `keyword` should still be unchanged with no load started. Clearing the text should return the icon to `View.GONE`. Then a search action with "cat" should set `keyword` to "cat" and trigger a load. An empty search action should set `keyword` to "" without loading.

@@ -1,13 +1,16 @@
 /*
  * Keyword search screen. It gives SearchViewModel an empty-state model and sends a search only
- * when the keyboard search action is submitted with text. No text watcher is registered, so
- * editing or clearing the box neither updates keyword nor reloads, and nothing loads when the
- * screen opens. Changes to the view model's refreshing flag end the pull-to-refresh animation.
+ * when the keyboard search action is submitted with text. A text watcher keeps the clear icon in
+ * step with the box, but editing or clearing the box neither updates keyword nor reloads, and
+ * nothing loads when the screen opens. Changes to the view model's refreshing flag end the
+ * pull-to-refresh animation.
  */
 package com.drarorel.wdg.ui.home.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,21 +42,38 @@
         // Setting the empty-state model also makes its primary action rerun getData.
         viewModel.setNoDataVM(noDataVM);
 
+        // Keep the clear icon in step with the box while the user types or deletes, without
+        // touching keyword or starting a search.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(s);
+            }
+        });
+        updateClearVisibility(binding.searchInput.getText());
+
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty submission only hides the clear icon; otherwise it sets the
-                // keyword and searches. Returning true consumes the action.
+                // An empty submission only sets the empty keyword; otherwise it sets the
+                // keyword and searches. The clear icon is already handled by the text watcher.
+                // Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (binding.searchInput.getText() != null) {
                         // keyword is updated even when the text is empty. A later refresh or retry
                         // then sees the empty value and returns without loading.
                         viewModel.keyword.set(binding.searchInput.getText().toString());
-                        if (TextUtils.isEmpty(binding.searchInput.getText().toString())) {
-                            viewModel.clearVisibility.set(View.GONE);
-                        } else {
-                            viewModel.clearVisibility.set(View.VISIBLE);
+                        if (!TextUtils.isEmpty(binding.searchInput.getText().toString())) {
                             viewModel.getData();
                         }
                     }
@@ -63,6 +83,11 @@
                 return false;
             }
         });
+    }
+
+    private void updateClearVisibility(CharSequence text) {
+        // Show the clear icon only while there is something in the box to clear.
+        viewModel.clearVisibility.set(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
